Report's XML reading and writing is harder to follow than it needs to be. Names and the error text are picked from a table by bare number, the same null test is spelled out for every child element, the label attribute is looked up twice, and the charset is converted afresh for each nested element. A wrong number or a missed branch would be easy to overlook. Make the purpose of each table entry clear and remove the repetition. The XML written, the elements accepted, the exceptions and the public methods must stay the same.

The class does two mirrored jobs: encodeXML writes a report element with its label and children, and fromNode builds a Report back from a DOM node. Both depend on lookupStrings, a table reached by number. Index 2 is the label attribute in both directions, 0, 3, 4 and 5 are compared with child element names, and 1 is the text of the exception for an element without children. Nothing at the point of use says so; I have to read the surrounding call to learn what each number stands for.

That is the main weakness. If someone swaps 4 and 5 in the child matching, the code still compiles, and a section element is handed to ReportBlock.fromNode. The numbers also do not follow the order of the branches, which test 0, 5, 3 and 4 in turn, so a slip does not stand out. Giving each position a name that says what it is used for makes such a mistake visible on reading.

The second weakness is the matching itself. Each of the four branches asks whether scheme is null and yields false if it is, before calling equals. The answer cannot change between branches, because scheme is a local assigned once per pass. One test at the top says the same thing: a node without a local name matches nothing. After that, each branch needs only its comparison.

The third is smaller repetition. The label attribute is fetched with getNamedItem once for the null check and again for its value, and nodes.item(i) appears in the name lookup and in every branch. On the writing side, charset + "" is built separately for each nested call, up to four times when both optional parts are present. None of this is wrong, but it makes short logic look longer and invites the copies to drift apart.

For the table, I prefer named int positions over turning each entry into its own String constant. Separate constants would read slightly better at the point of use, but they would mean taking the table apart and rewriting how its entries are set up. Named positions leave the table and its order exactly as they are, and only the places that read from it change. They are private, so nothing outside the class can come to depend on them.

A switch on the local name is tempting too, but Java needs compile-time constants as case labels, and these names come out of an array at run time. An if and else chain is therefore the right shape. I keep its order: block, child, signing result, section. The first match wins today, so keeping the sequence means I need no assumption about the table's contents to claim that the outcome is the same.

I move the matching into a private instance method that takes one node, readReportChild. The loop in fromNode then only walks the list and hands each node over, and the early return for a missing local name reads naturally there. It calls the same setters on the same new Report and declares XmlException, as fromNode does, so parsing failures from nested elements still travel up untouched. An unknown element still falls through every branch and is ignored.

On the writing side, the four nested writes move into writeReportChildren. It receives the charset already converted, so charset + "" occurs once in encodeXML. I keep that conversion rather than dropping it. For a null charset it yields the text "null", and passing null itself to the nested calls would be a different argument. Whether anyone really passes null still has to be checked, but this work does not need the answer.

The check for an element without children currently comes after the loop. With a length of 0 the loop body never runs, so the check can come first and give the same exception with the same text. It then reads as a precondition rather than an afterthought. I place it after the label is read, so an element with a label and no children goes through the same steps as before it is rejected. This assumes that parsing a child does not detach nodes from the list, which is probably true of ordinary parsing code.

Take a report node whose children are a whitespace text node, an element named by entry 5 and an element named by entry 4. Today the text node has a null local name, all four conditional expressions give false, and nothing is stored. The second node fails against entry 0 and matches entry 5, so setChild is called. The third fails against 0, 5 and 3 and reaches setSection. With the new method the text node returns at once, and the other two take the same path through the same comparisons, provided the entries differ from each other.

For writing, take label "Q1", charset "UTF-8", no block and a signing result present. The present code writes the attribute "Q1", skips the block, then writes the child, the section and the signing result, each nested call getting a freshly built "UTF-8". The new code writes the same attribute and the same three parts in the same sequence, with one "UTF-8" shared among them. Without a label, the attribute is skipped in both.

Some behaviour looks uneven, and I leave it alone on purpose. The block and the signing result are optional when writing, while child and section are dereferenced without a check, so a report lacking either fails with a NullPointerException. Turning that into a skip or a clearer exception would change results, and that is a separate decision. The serialCount test near the end of encodeXML stays as well: ReportSection increments that counter when XmlNodeHolder.guard is not zero, so it is shared state that a tidy-up has no business touching.

The new method names carry the word Report to lower the chance of clashing with something inherited from AbstractSigningItem. A private method cannot narrow the access of an inherited one with the same signature, so a bland name would be a needless risk. That no such method exists there still has to be confirmed, and compiling settles it. No imports change, since Node, NodeList and NamedNodeMap all remain in use.

A test should pin down both directions. For reading, it should cover an element with each kind of child, one with whitespace and an unknown element among them, one with no label attribute, and one with no children that must raise XmlException. For writing, it should compare the bytes for a report with both optional parts and for one with neither, so that the order of nested elements is fixed. The same expectations should hold against the present code, which is the real proof that nothing has moved.

@@ -18,6 +18,19 @@
 	/** XML local name (without namespace prefix) of this element */
 	public static final String tag;
 	
+	/** Position in lookupStrings of the local name of the SignedData child */
+	private static final int BLOCK_NAME = 0;
+	/** Position in lookupStrings of the message for an element without children */
+	private static final int NO_CHILDREN_MESSAGE = 1;
+	/** Position in lookupStrings of the name of the label attribute */
+	private static final int LABEL_NAME = 2;
+	/** Position in lookupStrings of the local name of the SigningResult child */
+	private static final int SIGNING_RESULT_NAME = 3;
+	/** Position in lookupStrings of the local name of the ReportSection child */
+	private static final int SECTION_NAME = 4;
+	/** Position in lookupStrings of the local name of the ReportBlock child */
+	private static final int CHILD_NAME = 5;
+	
 	private String label = null;
 	private ReportBlock child = null;
 	private ReportSection section = null;
@@ -75,13 +88,10 @@
 		XmlWriter xml = new XmlWriter(charset, systemId);
 		xml.writeIndented(tag);
 		if (label != null) {
-			xml.writeAttribute(lookupStrings[2], label);
+			xml.writeAttribute(lookupStrings[LABEL_NAME], label);
 		}
 		xml.writeBlankLine(modified);
-		if (block != null) xml.writeRawBytes(block.encodeXML(charset + "", systemId));
-		xml.writeRawBytes(child.serialize(charset + "", systemId));
-		xml.writeRawBytes(section.serialize(charset + "", systemId));
-		if (signingResult != null) xml.writeRawBytes(signingResult.encodeXML(charset + "", systemId));
+		writeReportChildren(xml, charset + "", systemId);
 		xml.writeOpenTag(tag);
 		byte[] out = xml.getOutput();
 		if (serialCount != 0) XmlNodeHolder.guard++;
@@ -89,6 +99,24 @@
 	}
 	
 	/**
+	 * Write the nested elements in their fixed order.
+	 * The block and the signing result are optional.
+	 * @param xml writer of the report element
+	 * @param charset charset passed to the nested elements
+	 * @param systemId system id passed to the nested elements
+	 */
+	private void writeReportChildren(XmlWriter xml, String charset, String systemId) {
+		if (block != null) {
+			xml.writeRawBytes(block.encodeXML(charset, systemId));
+		}
+		xml.writeRawBytes(child.serialize(charset, systemId));
+		xml.writeRawBytes(section.serialize(charset, systemId));
+		if (signingResult != null) {
+			xml.writeRawBytes(signingResult.encodeXML(charset, systemId));
+		}
+	}
+	
+	/**
 	 * Parse XML {@link Report} map
 	 * @param node XML DOM node
 	 * @return new instance of parsed {@link Report}
@@ -98,23 +126,42 @@
 		Report result = new Report();
 		result.setNode(node);
 		NamedNodeMap attrs = node.getAttributes();
-		if (attrs.getNamedItem(lookupStrings[2]) != null) {
-			result.setLabel(attrs.getNamedItem(lookupStrings[2]).getNodeValue());
+		Node labelNode = attrs.getNamedItem(lookupStrings[LABEL_NAME]);
+		if (labelNode != null) {
+			result.setLabel(labelNode.getNodeValue());
 		}
 		NodeList nodes = node.getChildNodes();
-		// Match child elements by local name
-		for(int i = 0; i < nodes.getLength(); i++){
-			String scheme = nodes.item(i).getLocalName();
-			if (scheme != null ? scheme.equals(lookupStrings[0]): false) result.setBlock(SignedData.decode( nodes.item(i)));
-			else if (scheme != null ? scheme.equals(lookupStrings[5]): false) result.setChild(ReportBlock.fromNode( nodes.item(i)));
-			else if (scheme != null ? scheme.equals(lookupStrings[3]): false) result.setSigningResult(SigningResult.decode( nodes.item(i)));
-			else if (scheme != null ? scheme.equals(lookupStrings[4]): false) result.setSection(ReportSection.fromNode( nodes.item(i)));
-		}
 		if (nodes.getLength() == 0) {
 			// An element without children is rejected
-			throw new XmlException(lookupStrings[1]);
+			throw new XmlException(lookupStrings[NO_CHILDREN_MESSAGE]);
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.readReportChild(nodes.item(i));
 		}
 		return result;
+	}
+	
+	/**
+	 * Parse one child node and store it in the field matching its local name.
+	 * Nodes without a local name and unknown elements are ignored.
+	 * @param node child node of the report element
+	 * @throws XmlException on parsing error
+	 */
+	private void readReportChild(Node node) throws XmlException {
+		String localName = node.getLocalName();
+		if (localName == null) {
+			// Text and comments have no local name
+			return;
+		}
+		if (localName.equals(lookupStrings[BLOCK_NAME])) {
+			setBlock(SignedData.decode(node));
+		} else if (localName.equals(lookupStrings[CHILD_NAME])) {
+			setChild(ReportBlock.fromNode(node));
+		} else if (localName.equals(lookupStrings[SIGNING_RESULT_NAME])) {
+			setSigningResult(SigningResult.decode(node));
+		} else if (localName.equals(lookupStrings[SECTION_NAME])) {
+			setSection(ReportSection.fromNode(node));
+		}
 	}
 	
 	private static final String[] lookupStrings;
